The gesture navigation settings screen closes without telling the screen that opened it whether anything was changed. A caller that wants to rebuild its panes or swipe areas must either do so after every visit or guess.

The screen should return an OK result that names the settings the user changed, and keep returning the default cancelled result when none was changed. This must hold for the in-screen back action and for system back, and it must survive the activity being recreated, for example on rotation. Callers that ignore the result must see no difference.

Today GestureNavigationContent passes four references to view model setters into GestureNavSettingsScreen, and its onBack calls finish(). Nothing around those callbacks calls setResult, so an opener that asks for a result gets the platform default, RESULT_CANCELED with no data. That answer is the same whether the user only looked at the screen or changed all four settings. The information exists for a moment, when a callback fires, and then it is lost to the activity.

The natural place to capture it is the callback itself, because every user change passes through one of these four parameters. I wrap each setter in a small generic helper, recording, which takes a setting name and the setter and returns a function of the same shape. The returned function calls the setter first and then adds the name to changedSettings. If a setter throws, the name is not added, so the result never claims a change that failed on the way in. The helper is generic in the value type, so it need not know what type a downloader or a swipe size has.

I considered taking a snapshot of viewModel.state when the screen opens and comparing it with the state on exit. That would give a more exact answer when a user toggles something and then toggles it back. However, it relies on the state type having value equality, which is probably true but still has to be checked. It also needs a baseline taken after the right reload, and onResume calls viewModel.reload() each time, so a change made elsewhere could look like one made here. Recording at the callbacks avoids both problems. The price is that a setting toggled twice is still reported, which costs the caller at most one unnecessary refresh.

The result has to be published when a change happens, not inside onBack. System back does not have to go through the onBack lambda, so a setResult call placed there would miss that exit. With publishResult called as soon as a name is first recorded, the result is already in place whichever way the activity finishes. The onBack lambda can therefore stay a plain finish().

Recreation needs care. A recreated activity is a new instance with an empty set and a fresh default result, so rotating after a change would lose the report. I save the names in onSaveInstanceState, restore them in onCreate straight after super.onCreate, and call publishResult again there. The view model would be another home for the set, since it outlives a configuration change, but it does not by itself outlive process death, and the result belongs to the activity rather than to the settings. The saved state covers both cases. When the set is empty, publishResult returns early and leaves the cancelled default alone.

Take a user who turns gesture hints off and goes back. Under the present lines the opener gets RESULT_CANCELED and a null Intent. Under the new ones it gets RESULT_OK with the list "gesture_hints_enabled". If the user changes the hints, then the swipe size twice, then the hints again, the list is "gesture_hints_enabled", "swipe_size": each name appears once, in the order of first change, because changedSettings is a linked set. A user who changes nothing still produces RESULT_CANCELED.

Openers need stable names, so the extra key and the four setting names become public constants in a companion object. Existing callers are unaffected: SettingsConfigs opens this screen with a plain startActivity, which never receives a result. It can move to a result launch later if it wants the information. The same key serves for the saved state, since it holds the same list.

The wrappers are created anew whenever GestureNavigationContent recomposes, whereas bound references to the same setter compare equal. I accept that, because the composable recomposes when the state value changes, and the screen has to recompose then anyway. Wrapping them in remember would add noise for four cheap lambdas. One point still has to be checked in GestureNavSettingsScreen: that it calls these callbacks only in response to the user. If a control called its callback during initial layout, an untouched visit would be reported as a change.

A test should launch the activity for a result and pin four things: no interaction gives a cancelled result, one change gives OK with exactly that name, repeated changes give no duplicates, and a change followed by recreate() is still reported on finish. The third case should also check the order of the names. It is worth running the single-change case through both the screen's back action and system back, since covering both is the reason for publishing early.

@@ -2,10 +2,12 @@
  * Hosts the gesture navigation settings screen in Compose, with a view model holding its state.
  * onCreate sets the window colors, runs the startup hook before super.onCreate, then lays out the
  * window and bars before setting the content. Every resume reloads the view model, and the screen
- * reads its state and sends each change straight back to it.
+ * reads its state and sends each change straight back to it. The names of the settings changed here
+ * are handed to the caller as the activity result.
  */
 package com.solvonix.nzb360
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -33,12 +35,18 @@
      */
     private val viewModel: GestureNavSettingsViewModel by viewModels { GestureNavSettingsViewModel.factory(application) }
 
+    /** Names of the settings changed on this screen, in the order they were first changed. */
+    private val changedSettings = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.statusBarColor = getColor(R.color.newBGColor)
         window.navigationBarColor = getColor(R.color.newBGColor)
         // Runs before super.onCreate, so keep it ahead of that call.
         ActivityStartup.beforeCreate()
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so publish the restored one again.
+        savedInstanceState?.getStringArrayList(EXTRA_CHANGED_SETTINGS)?.let { changedSettings.addAll(it) }
+        publishResult()
         WindowSetup.applyTo(this)
         // Passes false so the decor view does not fit system windows.
         WindowDecorFitting.setFitsSystemWindows(window, false)
@@ -67,6 +75,29 @@
         viewModel.reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_CHANGED_SETTINGS, ArrayList(changedSettings))
+    }
+
+    /** Wraps a view model setter so that the setting is also reported to the caller as changed. */
+    private fun <T> recording(setting: String, setter: (T) -> Unit): (T) -> Unit = { value ->
+        setter(value)
+        if (changedSettings.add(setting)) {
+            publishResult()
+        }
+    }
+
+    /**
+     * Set as soon as something changes rather than on exit, so that every way of leaving the
+     * screen returns it. Without changes the default cancelled result stays.
+     */
+    private fun publishResult() {
+        if (changedSettings.isEmpty()) return
+        val data = Intent().putStringArrayListExtra(EXTRA_CHANGED_SETTINGS, ArrayList(changedSettings))
+        setResult(RESULT_OK, data)
+    }
+
     @Composable
     private fun GestureNavigationContent() {
         // Each new value from the state flow recomposes the screen.
@@ -74,10 +105,20 @@
         GestureNavSettingsScreen(
             state = state,
             onBack = { finish() },
-            onDownloaderPaneEnabledChange = viewModel::setDownloaderPaneEnabled,
-            onInitialDownloaderChange = viewModel::setInitialDownloader,
-            onGestureHintsEnabledChange = viewModel::setGestureHintsEnabled,
-            onSwipeSizeChange = viewModel::setSwipeSize,
+            onDownloaderPaneEnabledChange = recording(SETTING_DOWNLOADER_PANE_ENABLED, viewModel::setDownloaderPaneEnabled),
+            onInitialDownloaderChange = recording(SETTING_INITIAL_DOWNLOADER, viewModel::setInitialDownloader),
+            onGestureHintsEnabledChange = recording(SETTING_GESTURE_HINTS_ENABLED, viewModel::setGestureHintsEnabled),
+            onSwipeSizeChange = recording(SETTING_SWIPE_SIZE, viewModel::setSwipeSize),
         )
     }
+
+    companion object {
+        /** String array list extra of an OK result, holding the SETTING_ names that were changed. */
+        const val EXTRA_CHANGED_SETTINGS = "changed_gesture_settings"
+
+        const val SETTING_DOWNLOADER_PANE_ENABLED = "downloader_pane_enabled"
+        const val SETTING_INITIAL_DOWNLOADER = "initial_downloader"
+        const val SETTING_GESTURE_HINTS_ENABLED = "gesture_hints_enabled"
+        const val SETTING_SWIPE_SIZE = "swipe_size"
+    }
 }
